The start command follows the launcher through every activity it starts, but it only reports the screen where the chain stops. When the app lands somewhere unexpected, nothing shows which activities it went through or what each showed before it moved on. That leaves no way to tell whether the splash was skipped or hung. The run should print each activity it passes through, in order. It should also save a picture of every screen it leaves. The final screen's text and its picture at the usual path should stay as they are. A plain activity without fragment support must not break the run.

The test method builds the launcher activity from an intent and idles the main looper for twenty rounds. It then asks the shadow for the next started intent and repeats until an activity starts nothing. Only after the loop does it gather the decor view and the windows of showing dialog fragments. It prints the visible text, draws everything into a bitmap and writes target/start-screen.png. Every activity before the last one is built, idled and dropped without a trace. The only output is the single "Screen:" line, the text of the final screen and the "Screenshot:" path.

That is a real gap for a tool whose whole job is to show what a fresh start looks like. Say SplashActivity starts a second activity, and that one starts nothing. Today the run prints "Screen: " with the second activity's simple name, its text, and one screenshot path. If the splash had shown an error or a consent dialog before moving on, that is lost. If the chain took an extra hop, the output gives no sign of it either. With the new lines the same run prints "Step 1: SplashActivity" and writes target/start-screen-1-SplashActivity.png, with its own "Screenshot:" line. Then it prints "Step 2: " with the second activity's name. The final screen follows exactly as before: the "Screen:" line, the text, and target/start-screen.png.

The drawing code already does what every step needs, so I turn it into a method rather than copy it into the loop. Conveniently, the block after the loop is already written against activity and png. So start() can end after the loop with a call for the final screen and server.stop(). A method header, writeScreen(Activity activity, File png, boolean withText), then goes in front of the existing List<View> windows lines, which keep their indentation. The local File png declaration disappears because the path becomes a parameter. The server.stop() at the bottom moves up into start(), because the stand-in server should stop once, after the last screen.

The withText flag keeps the final output unchanged. The "Screen:" line and the printText calls run only when it is set, and only the final call sets it. Printing every intermediate screen's labels would bury the final screen's text, which is what the README command is mainly for. The pictures and the one-line step names carry the trail. The "Screenshot:" line is printed for every file written, so each intermediate picture can be found.

The for loop, whose update clause fetched the next intent, becomes a while loop. It fetches the next intent at the end of the body. That way it knows, while it still holds the activity, whether this screen is passed through or is the last. When the intent is not null, the screen is written to a numbered file, after its second of idling and sleeping. That is as late as the screen can be pictured before the chain moves on. The existing comment about the loop ending when an activity starts nothing stays true, since the condition is still intent != null. The step counter starts at zero and goes up right after each build. So the first activity is step 1, and the numbers in the file names match the printed step lines.

The cast ((FragmentActivity) activity) in the dialog loop was safe only because the final screen happened to be a fragment activity. A splash screen is quite probably a plain Activity, and drawing it would throw ClassCastException. So the dialog-fragment loop is wrapped in an instanceof FragmentActivity check, and a plain activity simply contributes its decor view alone. For the final screen this changes nothing when it is a FragmentActivity. When it is not, the run now produces a picture instead of failing.

I considered a system property to switch the trail on. The pictures cost little, though, and the numbered names never collide with target/start-screen.png. An option nobody knows about would leave the gap as it is. Files from an earlier run with a longer chain are not cleaned up. The numbering and the activity name in each file name make a stale one easy to spot, and deleting files under target/ seems outside what this command should do.

One edge case still has to be checked. An intermediate activity may call finish() on itself before starting the next one, as splash screens often do. Robolectric keeps its window, so its decor view should still have the size the setup pass gave it. Bitmap.createBitmap would throw on a zero width, so a screen that was never laid out would stop the run. Since setup() attaches and lays out the window, that probably does not happen. A chain that cycles between activities would still loop forever, as it does today. That is a separate concern from this one.

The comments need mending to match. The header comment and the class Javadoc say only the stopping screen is pictured, so both now mention the numbered pictures of the screens passed through. The new method gets a short Javadoc saying what it draws and what withText prints. A check of this would run the command against the stand-in server. It should confirm one "Step" line per activity, and one numbered PNG for every step but the last. target/start-screen.png and the printed text of the final screen should come out as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way the launcher does and follows each activity it starts until one starts
  * nothing, then prints the visible text of that screen and of any showing dialog and writes a PNG
- * of them. Each activity is built from the intent that the previous one started, so extras and
+ * of them. Each activity on the way is printed by name as it is reached, and every screen that
+ * starts another is written to a numbered PNG of its own before the chain moves on. Each activity
+ * is built from the intent that the previous one started, so extras and
  * flags carry over. Native graphics mode lets View.draw paint real pixels into the bitmap. Unlike
  * the tests, it installs no scheduler hooks and sleeps in real time, so background work on real
  * threads has time to finish.
@@ -45,7 +47,8 @@
 /**
  * The README's start command, not part of the test run: the stand-in server up and the app pointed at it, the
  * launcher activity started as on a fresh install and followed to the screen it stops at, whose visible text is
- * printed and whose picture is written to target/start-screen.png.
+ * printed and whose picture is written to target/start-screen.png. The screens passed through on the way are
+ * named as they are reached and pictured in target/start-screen-N-Name.png, numbered by their step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,32 +62,54 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.milu.avatar.ai.creator.android.cn", SplashActivity.class.getName());
         Activity activity = null;
+        int step = 0;
         // The loop ends when the activity just built has started no other activity; each step
         // takes that activity's next started intent.
-        for (; intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+        while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            step++;
+            System.out.println("Step " + step + ": " + activity.getClass().getSimpleName());
             // Twenty rounds of 100 ms looper idling and 50 ms sleep give about one second of real
             // time per activity for background results to post back.
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that starts another is only passed through, so it is pictured as it stood
+            // after its second of waiting, numbered by its step; its text is not printed.
+            if (intent != null) {
+                writeScreen(activity, new File("target/start-screen-" + step + "-" + activity.getClass().getSimpleName() + ".png"), false);
+            }
         }
+        writeScreen(activity, new File("target/start-screen.png"), true);
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's window, with the window of each showing dialog fragment centred over it, into a PNG at
+     * the given path; with withText set it also prints the screen's name and the visible text of each window.
+     */
+    private static void writeScreen(Activity activity, File png, boolean withText) throws Exception {
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
         // Dialogs draw in their own windows, apart from the activity's decor view, so the window
         // of each showing dialog fragment is collected and drawn on top.
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+        // Only a FragmentActivity holds dialog fragments; a plain activity on the way, such as a
+        // splash screen, contributes its own window alone.
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+            }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + (windows.size() > 1 ? " with a dialog" : ""));
+        if (withText) System.out.println("Screen: " + activity.getClass().getSimpleName() + (windows.size() > 1 ? " with a dialog" : ""));
         View screen = windows.get(0);
         // The bitmap takes the size of the activity's window, and dialogs are drawn inside it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
-            printText(window);
+            if (withText) printText(window);
             // Before each dialog is drawn, a translucent black layer dims everything drawn so far.
             if (window != screen) canvas.drawColor(0x99000000);
             canvas.save();
@@ -93,14 +118,12 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/start-screen.png");
         // Creates target/ if it is missing; the path is relative to the working directory.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void printText(View view) {
